Tapping a school's marker on the map usually does nothing useful. The marker does not grow, the card list does not come up, and the school's view event is not recorded, because most schools are never matched to their own marker. Every selection also wipes the map and draws all the markers again.

A tap should enlarge that school's marker, record its view as intended, bring up the list and scroll to its card. The selection must stay on that school while the list settles, at the user's current zoom. Other markers should remain in place when the selection changes.

The marker click listener finds the school by comparing coordinates. It calls `indexOfFirst` and requires `coordinates.lat` and `coordinates.lng` to equal the marker's latitude and longitude exactly. Those marker positions, however, come from `setMarker` and `addBouncingMarker`, which both take `Float` parameters and convert them back with `toDouble()`. The school's own coordinates are `Double`, since they go straight into `LatLng` for the camera. The comparison is therefore between a value and its single-precision rounding.

Take a school at 45.07, 7.68. Its marker ends up at about 45.0699997, 7.6799998, so both comparisons fail and `position` is -1. `indexOf(s)` is never -1 for an element of the list, so `isSelected` is false for every school. All markers are redrawn at 48 px, no `school_search__view` event is logged, and the `position >= 0` check keeps the list from being shown or scrolled. Only a school such as one at 45.5, 7.25, whose coordinates a `Float` holds exactly, is matched.

I could pass `Double` all the way through, or compare within a tolerance, but both still treat a position as an identity. During the first second a marker is animated down from one degree further north, so a tap at that moment would miss under either scheme. Two schools in the same building would also both resolve to the first one. The marker should carry the index of its school, and the Maps SDK provides `tag` on `Marker` for exactly this purpose.

A tag is only useful if the marker lives on, and today it does not. Marker taps, map taps and list snaps all call `googleMap.clear()` and rebuild every marker, rendering and scaling one bitmap per school each time. I prefer to keep one `Marker` per school in a map keyed by list index, together with the currently selected index. A selection change then needs at most two `setIcon` calls: one for the marker that shrinks and one for the marker that grows.

This makes `setMarker` unnecessary, but its guard has to survive, because building an icon goes through `requireContext()`. I move the guard to the start of the function that changes the selection, before any state is written. If the fragment is detached or its state is saved, the old selection simply stays. The present `selectNewMarker` clears the map before `setMarker` reaches its guard, so in that situation it leaves the map without markers.

`addBouncingMarker` is public, so I keep its name and its parameters, including the `Float` coordinates. Its only change is to return the `Marker?` it creates, which existing source callers can ignore. The rounded position stays, but it amounts to well under a metre for latitudes like these, and nothing compares against it any more. The map-loaded callback takes the returned marker, sets its tag and stores it.

Making the lookup work brings a second problem to the surface. The listener calls `smoothScrollToPosition`, and when that scroll becomes idle, `centerIndexItem` picks whichever card is closest to the middle and selects its marker. A smooth scroll to a position normally stops once the card is in view, which can be near the edge of the list. A tap could therefore select one school and, moments later, hand the selection to its neighbour. Whether the custom layout manager centres its target still has to be checked, but I do not want the selection to depend on that.

So a tap needs to remember its own target. If the tapped card is already attached, I centre it directly. If it is not, I store the position in `tappedPosition`, scroll to it, and centre that card when the scroll becomes idle. In both cases the card moves without a new selection. A drag by the user drops the stored position, so a later manual scroll snaps to the nearest card as it does today.

A tap can also arrive while the list is still moving from a fling or an earlier tap. `stopScroll()` is needed first, but it reports an idle state, which would itself start a snap. I set `isCentering` around that call so that the listener absorbs the idle state, and then reset the flag in case nothing was moving. The next scroll then starts from a known state.

The centring arithmetic moves into `centerCard`, shared by both paths, with the same 28 px offset. On a 1080 px screen, a card at left 400 with width 300 has its centre at 550, so `distanceToDrop` is 540 - 550 - 28, or -38, and the list scrolls by 38, exactly as now. The function returns whether a scroll started, so `centerIndexItem` still leaves the marker alone when the distance is 0. The first or last card may not be able to reach the middle, but a tapped school there still keeps its selection, because only the scroll is limited.

The camera needs a small decision. `selectNewMarker` animates to the school at `zoomLevel`, which suits browsing through the cards. After a marker tap, the listener returns false, so the SDK applies its default behaviour and centres the marker. Moving to zoom 10 as well would undo any zooming the user has done to separate nearby markers. I therefore keep the camera animation for list snaps only.

On a map tap, the test for `indexOf(s) == -1` can never hold, so that loop only ever draws every marker small. Moving the selection to `RecyclerView.NO_POSITION` has the same visible result and touches just the one enlarged marker. Selecting by index also means that two equal entries in the list are no longer both drawn as selected when one card is snapped, so the comment about `==` has to go.

Timing at startup matters as well. The adapter is set immediately, while the markers appear 100 ms later, so a card can be selected before its marker exists. Each marker therefore checks the selected index at the moment it is added and uses the large icon if it matches. The map-loaded callback also resets the stored markers and both positions next to `googleMap.clear()`, so a recreated view does not hold on to markers from the previous map. Both controller fragments that create this screen, with the trial flag true or false, get the corrected behaviour without any change.

A test should tap the marker of a school at 45.07, 7.68 and expect one enlarged marker, a visible list and a single view event, with no second event on a repeated tap. It should also tap during the drop animation and tap two schools that share coordinates. Another case should tap a school whose card is off screen and check that the same index is still selected once the list is idle. Finally, a user scroll should still select the nearest card and move the camera, and a map tap should leave every marker at 48 px.

@@ -3,9 +3,10 @@
  * horizontal card list below it. onViewCreated loads the schools, picks the first school's
  * coordinates (or a constant default) as the camera start, and starts the map asynchronously.
  * onMapReady then wires the map and marker click handlers; once the map has loaded, it drops
- * bouncing markers and builds the card adapter. Tapping a marker redraws the markers with that
- * school enlarged and scrolls the list to it, and a settled scroll snaps the nearest card and
- * selects its marker. Lifecycle callbacks reach the MapView only after it has been assigned.
+ * bouncing markers, one per school, and builds the card adapter. Tapping a marker enlarges it and
+ * centers that school's card in the list, while a settled scroll by the user snaps the nearest
+ * card and selects its marker. The markers stay on the map; a selection only swaps their icons.
+ * Lifecycle callbacks reach the MapView only after it has been assigned.
  */
 package com.calrolin.quizpatente.fragments.school
 
@@ -50,6 +51,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 
 import kotlin.math.abs
@@ -70,12 +72,20 @@
      */
     private var initialPosition: LatLng? = null
     /**
-     * List order matches adapter positions, which lets centerIndexItem and the marker click
-     * handler convert between list index and school.
+     * List order matches adapter positions and marker tags, so one index identifies a school in
+     * the list, in the cards and on the map.
      */
     private var schoolResearchResponses: ArrayList<SchoolResearchResponse>? = null
     private var googleMap: GoogleMap? = null
-    private var selectedSchool: SchoolResearchResponse? = null
+    /**
+     * The marker of each school, keyed by the school's index in schoolResearchResponses. An entry
+     * is missing until that school's marker has been dropped on the map.
+     */
+    private val schoolMarkers = mutableMapOf<Int, Marker>()
+    /**
+     * Index of the school whose marker is enlarged, or NO_POSITION when none is.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
     /**
      * Shared by the initial camera move and the animated camera move to a selected school.
      */
@@ -104,6 +114,12 @@
      * of snapping again, which stops one snap from triggering another.
      */
     private var isCentering = false
+
+    /**
+     * Card the list is scrolling to after a marker tap, or NO_POSITION. The next idle scroll state
+     * centers this card instead of the nearest one, so the tapped school stays selected.
+     */
+    private var tappedPosition = RecyclerView.NO_POSITION
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSchoolMapBinding.inflate(inflater, container, false)
@@ -167,11 +183,19 @@
         }
         binding.schoolRV.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // An idle state caused by the programmatic snap only resets the flag; an idle
-                    // state caused by the user triggers a new snap.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user takes over, so an earlier marker tap no longer decides the card.
+                    tappedPosition = RecyclerView.NO_POSITION
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // An idle state caused by the programmatic snap only resets the flag; one that
+                    // follows a marker tap centers the tapped card; one caused by the user snaps
+                    // the nearest card.
                     if (isCentering) {
                         isCentering = false
+                    } else if (tappedPosition != RecyclerView.NO_POSITION) {
+                        val position = tappedPosition
+                        tappedPosition = RecyclerView.NO_POSITION
+                        centerCard(position)
                     } else {
                         centerIndexItem()
                     }
@@ -199,15 +223,11 @@
 
     /**
      * Adds a marker and animates its latitude from lat + 1 down to lat over 1000 ms, so it drops
-     * from one degree north; for lat 45.0 it starts at 46.0.
-     */
-    fun addBouncingMarker(icon: Int, width: Int, height: Int, lat: Float, lng: Float) {
-        val bitmap = getBitmapFromVector(icon)
-        val scaledBitmap = bitmap?.let { Bitmap.createScaledBitmap(it, width, height, false) }
-        val descriptor: BitmapDescriptor? = scaledBitmap?.let {
-            BitmapDescriptorFactory.fromBitmap(it)
-        }
-
+     * from one degree north; for lat 45.0 it starts at 46.0. Returns the marker, or null when the
+     * map is not ready.
+     */
+    fun addBouncingMarker(icon: Int, width: Int, height: Int, lat: Float, lng: Float): Marker? {
+        val descriptor = createMarkerIcon(icon, width, height)
         val markerOptions = MarkerOptions().apply {
             position(LatLng(lat.toDouble(), lng.toDouble()))
             icon(descriptor)
@@ -221,24 +241,51 @@
             }
         }
         animator.start()
-    }
-
-    private fun setMarker(icon: Int, width: Int, height: Int, lat: Float, lng: Float) {
+        return marker
+    }
+
+    /**
+     * Renders the drawable and scales it to the requested pixel size.
+     */
+    private fun createMarkerIcon(@DrawableRes icon: Int, width: Int, height: Int): BitmapDescriptor? {
+        val bitmap = getBitmapFromVector(icon)
+        val scaledBitmap = bitmap?.let { Bitmap.createScaledBitmap(it, width, height, false) }
+        return scaledBitmap?.let { BitmapDescriptorFactory.fromBitmap(it) }
+    }
+
+    @DrawableRes
+    private fun markerDrawable(isSelected: Boolean): Int =
+        if (isSelected) R.drawable.icon_map_selected else R.drawable.icon_map_deselected
+
+    /**
+     * Marker width and height in pixels.
+     */
+    private fun markerSize(isSelected: Boolean): Int = if (isSelected) 80 else 48
+
+    /**
+     * Makes the school at position the selected one and swaps the icons of the two markers
+     * involved; every other marker is left alone. NO_POSITION clears the selection.
+     */
+    private fun moveSelection(position: Int) {
         // Returns early when the fragment is detached or its state is saved, because
         // getBitmapFromVector calls requireContext, which throws once the fragment is detached.
         if (!isAdded || isStateSaved || context == null) return
-        val bitmap = getBitmapFromVector(icon)
-        // The bitmap is scaled to the requested pixel size; the callers use 80 for the selected
-        // school and 48 for the others.
-        val scaledBitmap = bitmap?.let { Bitmap.createScaledBitmap(it, width, height, false) }
-        val descriptor: BitmapDescriptor? = scaledBitmap?.let {
-            BitmapDescriptorFactory.fromBitmap(it)
-        }
-        val markerOptions = MarkerOptions().apply {
-            position(LatLng(lat.toDouble(), lng.toDouble()))
-            icon(descriptor)
-        }
-        googleMap?.addMarker(markerOptions)
+        if (position == selectedPosition) return
+
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        updateMarkerIcon(previousPosition)
+        updateMarkerIcon(position)
+    }
+
+    /**
+     * Does nothing for NO_POSITION or for a school whose marker has not been dropped yet.
+     */
+    private fun updateMarkerIcon(position: Int) {
+        val marker = schoolMarkers[position] ?: return
+        val isSelected = position == selectedPosition
+        val size = markerSize(isSelected)
+        marker.setIcon(createMarkerIcon(markerDrawable(isSelected), size, size))
     }
 
     private fun setupSchoolsAdapter() {
@@ -279,49 +326,58 @@
             }
         }
 
-        if (closestItemPosition != RecyclerView.NO_POSITION) {
-            val viewHolder = binding.schoolRV.layoutManager?.findViewByPosition(closestItemPosition)
-            if (viewHolder != null) {
-                val itemCenterX = viewHolder.left + (viewHolder.width / 2)
-                // 28px offset between the item center and the screen center
-                val distanceToDrop = (screenWidth / 2) - itemCenterX - 28
-                // When the value is exactly 0 there is no scroll and no marker change, and
-                // isCentering stays false.
-                if (distanceToDrop != 0) {
-                    // Set before scrolling so the idle state produced by this scroll is consumed
-                    // rather than snapping again.
-                    isCentering = true
-                    binding.schoolRV.smoothScrollBy(-distanceToDrop, 0)
-                    // The marker changes right away, while the list is still scrolling.
-                    selectNewMarker(closestItemPosition)
-                }
-            }
-        }
-    }
-
-    /**
-     * Clears the map and redraws every school's marker, 80 px for the selected one and 48 px for
-     * the rest, then animates the camera to the selected school. Selection uses ==, so any entry
-     * equal to the one at position is drawn as selected.
+        if (closestItemPosition != RecyclerView.NO_POSITION && centerCard(closestItemPosition)) {
+            // The marker changes right away, while the list is still scrolling.
+            selectNewMarker(closestItemPosition)
+        }
+    }
+
+    /**
+     * Scrolls an attached card to the middle of the screen without touching the selection. Returns
+     * false, and leaves isCentering alone, when the card is not attached or is already in place.
+     */
+    private fun centerCard(position: Int): Boolean {
+        val card = binding.schoolRV.layoutManager?.findViewByPosition(position) ?: return false
+        val cardCenterX = card.left + (card.width / 2)
+        // 28px offset between the item center and the screen center
+        val distanceToDrop = halfScreenWidth - cardCenterX - 28
+        if (distanceToDrop == 0) return false
+
+        // Set before scrolling so the idle state produced by this scroll is consumed rather than
+        // snapping again.
+        isCentering = true
+        binding.schoolRV.smoothScrollBy(-distanceToDrop, 0)
+        return true
+    }
+
+    /**
+     * Brings the card of a tapped marker to the middle of the list. A card that is not attached
+     * yet is scrolled into view first and centered once that scroll is idle.
+     */
+    private fun showCard(position: Int) {
+        // Stopping a running scroll reports an idle state; the flag keeps it from starting a snap.
+        // It is reset here as well because a list at rest reports nothing.
+        isCentering = true
+        binding.schoolRV.stopScroll()
+        isCentering = false
+
+        if (binding.schoolRV.layoutManager?.findViewByPosition(position) != null) {
+            tappedPosition = RecyclerView.NO_POSITION
+            centerCard(position)
+        } else {
+            tappedPosition = position
+            binding.schoolRV.smoothScrollToPosition(position)
+        }
+    }
+
+    /**
+     * Selects the marker of the school at position and animates the camera to that school.
      */
     private fun selectNewMarker(position: Int) {
-        googleMap?.clear()
-        val school = schoolResearchResponses?.get(position)
-        schoolResearchResponses?.forEach { s ->
-            val isSelected = s == school
-            setMarker(
-                if (isSelected) R.drawable.icon_map_selected else R.drawable.icon_map_deselected,
-                if (isSelected) 80 else 48,
-                if (isSelected) 80 else 48,
-                s.coordinates.lat.toFloat(),
-                s.coordinates.lng.toFloat()
-            )
-            if (isSelected) {
-                val coordinates = LatLng(s.coordinates.lat, s.coordinates.lng)
-                googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(coordinates, zoomLevel), 1000, null)
-                selectedSchool = school
-            }
-        }
+        val school = schoolResearchResponses?.getOrNull(position) ?: return
+        moveSelection(position)
+        val coordinates = LatLng(school.coordinates.lat, school.coordinates.lng)
+        googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(coordinates, zoomLevel), 1000, null)
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
@@ -336,7 +392,7 @@
             googleMap.clear()
 
             // On a map tap the list slides down and becomes GONE only when the animation ends, so
-            // it stays visible while it slides; each school's marker is then redrawn.
+            // it stays visible while it slides; the selected marker, if any, shrinks back.
             googleMap.setOnMapClickListener {
                 // This listener is set again on every tap and replaces the previous one.
                 slideDownAnimation.setAnimationListener(object : Animation.AnimationListener {
@@ -352,54 +408,30 @@
                 })
 
                 binding.schoolRV.startAnimation(slideDownAnimation)
-                googleMap.clear()
-                schoolResearchResponses?.forEach { s ->
-                    val isSelected = schoolResearchResponses!!.indexOf(s) == -1
-                    if (isSelected) {
-                        selectedSchool = schoolResearchResponses!![schoolResearchResponses!!.indexOf(s)]
+                moveSelection(RecyclerView.NO_POSITION)
+            }
+            googleMap.setOnMarkerClickListener { marker ->
+                // The tag holds the index of the marker's school. The marker's position is no
+                // substitute: it is rounded to Float and still moving while the marker drops.
+                val position = marker.tag as? Int
+                val school = position?.let { schoolResearchResponses?.getOrNull(it) }
+                if (position != null && school != null) {
+                    moveSelection(position)
+
+                    val activity = activity as HomeActivity
+                    // The view event is logged only once per school id for the lifetime of
+                    // HomeActivity, tracked in its loggedSchoolIds map.
+                    if (!activity.loggedSchoolIds.getOrDefault(school.id, false)) {
+                        analyticsManager.logEvent(
+                            "school_search__view",
+                            mapOf("id" to school.id)
+                        )
+                        activity.loggedSchoolIds[school.id] = true
                     }
-                    setMarker(
-                        if (isSelected) R.drawable.icon_map_selected else R.drawable.icon_map_deselected,
-                        if (isSelected) 80 else 48,
-                        if (isSelected) 80 else 48,
-                        s.coordinates.lat.toFloat(),
-                        s.coordinates.lng.toFloat()
-                    )
-                }
-            }
-            googleMap.setOnMarkerClickListener { marker ->
-                googleMap.clear()
-                val position =
-                    schoolResearchResponses?.indexOfFirst { it.coordinates.lat == marker.position.latitude && it.coordinates.lng == marker.position.longitude }
-                schoolResearchResponses?.forEach { s ->
-                    val isSelected = position != null && schoolResearchResponses!!.indexOf(s) == position
-                    if (isSelected) {
-                        selectedSchool = schoolResearchResponses!![schoolResearchResponses!!.indexOf(s)]
-                        val activity = activity as HomeActivity
-                        // The view event is logged only once per school id for the lifetime of
-                        // HomeActivity, tracked in its loggedSchoolIds map.
-                        if (!activity.loggedSchoolIds.getOrDefault(s.id, false)) {
-                            analyticsManager.logEvent(
-                                "school_search__view",
-                                mapOf("id" to selectedSchool?.id!!)
-                            )
-                            activity.loggedSchoolIds[s.id] = true
-                        }
-                    }
-                    setMarker(
-                        if (isSelected) R.drawable.icon_map_selected else R.drawable.icon_map_deselected,
-                        if (isSelected) 80 else 48,
-                        if (isSelected) 80 else 48,
-                        s.coordinates.lat.toFloat(),
-                        s.coordinates.lng.toFloat()
-                    )
-                }
-                // The list is shown, slid up and scrolled to the matched card only when a school
-                // was found.
-                if (position != null && position >= 0) {
+
                     binding.schoolRV.visibility = View.VISIBLE
                     binding.schoolRV.startAnimation(slideUpAnimation)
-                    binding.schoolRV.smoothScrollToPosition(position)
+                    showCard(position)
                 }
                 // Returning false lets the map also apply its default marker-click behaviour.
                 false
@@ -410,18 +442,28 @@
             // another. The adapter is built right away, before those markers appear.
             googleMap.setOnMapLoadedCallback {
                 googleMap.clear()
+                // Markers and positions left from an earlier view belong to a map that is gone.
+                schoolMarkers.clear()
+                selectedPosition = RecyclerView.NO_POSITION
+                tappedPosition = RecyclerView.NO_POSITION
                 schoolResearchResponses?.let { responses ->
-                    responses.forEach { s ->
+                    responses.forEachIndexed { index, s ->
                         viewLifecycleOwner.lifecycleScope.launch {
                             delay(100)
-                            addBouncingMarker(
-                                R.drawable.icon_map_deselected,
-                                48,
-                                48,
+                            // A card can already have been selected during the delay.
+                            val isSelected = index == selectedPosition
+                            val size = markerSize(isSelected)
+                            val marker = addBouncingMarker(
+                                markerDrawable(isSelected),
+                                size,
+                                size,
                                 s.coordinates.lat.toFloat(),
                                 s.coordinates.lng.toFloat()
                             )
-
+                            if (marker != null) {
+                                marker.tag = index
+                                schoolMarkers[index] = marker
+                            }
                         }
                     }
                     setupSchoolsAdapter()
